The side drawer always restarts the screen you are already on. Tapping "New order" from the new-order screen, or "My profile" from the profile screen, fires the same CLEAR_TOP intent as any other entry. That probably finishes and recreates the activity and throws away whatever the user had typed or scrolled to. The drawer also gives no visual hint of which entry matches the open screen.

The screen that hosts the drawer should be able to say which screen it is. Its entry should then look selected, and tapping it should do nothing. Drawers that never say so should keep today's behaviour.

Every screen entry in the drawer ends in the same call: `context.startActivity(new Intent(context, X.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))`. This holds for new order, current orders, my profile, voucher accounts, cashless payment options, payment cards, bills and order history, and for the profile jump inside the "please set email" dialog. The comment above the first of these explains CLEAR_TOP. If the target activity is already in the task, the activities above it are closed and it comes forward, so repeated taps do not stack copies. That is true, but it only covers the case where the target sits lower in the stack.

When the target is the activity the drawer is currently showing in, CLEAR_TOP without SINGLE_TOP finishes that instance and creates a new one, at least for the standard launch mode. I have not checked the manifest, so the launch modes there are probably standard. The drawer has no idea which screen hosts it, so it cannot tell the two cases apart. The user's tap on "their own" entry looks like navigation but resets the screen.

So the drawer needs one small piece of extra state: the activity class it lives in. I plan a protected field, `currentScreen`, and a public `setCurrentScreen(Class<?>)` that the owner calls after finding the drawer. MainAdvancedActivity already looks the drawer up by id and calls `setCurrentOrdersNumber` on it. A second call in the same spot is the natural way for a host to use this. I am not changing any host here. Until a host opts in, `currentScreen` stays null and nothing changes for it.

The launches themselves all move through one protected helper, `openScreen(Class<?>)`. It returns early when the requested class equals `currentScreen`, and otherwise starts the activity with exactly the same intent and flag as today. Funnelling the calls through one method means the "don't restart yourself" rule lives in one place instead of being repeated in eight listeners. It also gives the CLEAR_TOP explanation a proper home in the helper's doc comment, instead of above the new-order listener only.

I considered reading the context to find out the host instead of asking for it. The drawer's `context` is usually the activity, so `context.getClass()` would often work. But a themed or wrapped context would silently break that, and an explicit setter is clearer about who decides. I also considered simply adding FLAG_ACTIVITY_SINGLE_TOP to every intent. That changes the intent every screen receives, which would route the launch to `onNewIntent` in activities that probably do not handle it. It also would not give any selected state. The setter keeps the intents untouched.

For the visual part, `setCurrentScreen` walks two parallel static arrays. One holds the button ids of entries that open a screen of their own. The other holds the activity classes they open, in the same order. The button whose class equals the argument gets `setSelected(true)` and all others get `setSelected(false)`. A second call therefore moves the mark rather than adding one, and `setCurrentScreen(null)` clears every mark, because no class equals null. Whether the selection is visible depends on the drawer layout's backgrounds having a selected state. If they don't, the taps are still suppressed, which is the part that matters most.

The call button, privacy policy, Facebook, Instagram and the partner button stay out of the arrays on purpose. None of them opens one of this app's screens: they dial, pick a corporate, or open an external URL, and the partner button has no click handler at all. The partner button's visibility, decided by the licence resource compared with its constant, stays exactly as it is.

Hidden entries need a thought. When a feature check such as `isCashEnabled()` is false, the button is GONE and never gets a listener. `setCurrentScreen` may still set its selected state. That is harmless on a GONE view and needs no special case, and it keeps the loop simple. The ids in the arrays are the same ones the constructor already resolves with `findViewById`, so the lookups in the loop find real views.

The payment cards entry has two paths. When `isLoggedIn()` is false it still shows the message dialog, and the dialog's OK button now goes through `openScreen(MyProfileActivity.class)`. If the host is the profile screen, OK simply dismisses the dialog and leaves the user where they need to be to set the address, instead of recreating the profile screen. When logged in, `openScreen(PaymentCardsActivity.class)` applies the same rule as the other entries. I keep the login check ahead of the screen check so a logged-out user still gets the message.

Take a host that calls `setCurrentScreen(MainAdvancedActivity.class)`. Today a tap on new order starts MainAdvancedActivity with CLEAR_TOP and recreates the screen. With the new lines, `openScreen` sees `MainAdvancedActivity.class.equals(currentScreen)` is true and returns without starting anything. A tap on current orders, on the other hand, behaves identically before and after: CurrentOrdersActivity starts with FLAG_ACTIVITY_CLEAR_TOP. After that call `new_order_btn.isSelected()` is true and `current_orders_btn.isSelected()` is false.

Now take a drawer whose owner never calls the setter. `currentScreen` is null, so `activityClass.equals(null)` is false for every entry and each tap starts its activity exactly as now. No button is marked selected. This is what keeps the existing caller unaffected. It only calls `setCurrentOrdersNumber`, which I leave untouched along with its zero-hides-badge behaviour.

The class header comment says what the owner calls after construction, so it has to mention the new optional call too. The CLEAR_TOP comment moves from the new-order listener into the helper's documentation, where it now also states the self-restart case it used to miss. No imports are needed: the helper only uses Intent and Class, which the file already uses.

A test, probably Robolectric-based since this is a view needing a context, should pin down several things. First, the one selected button after `setCurrentScreen(CurrentOrdersActivity.class)`. Second, no started activity after clicking `current_orders_btn` in that state. Third, a started MyProfileActivity carrying FLAG_ACTIVITY_CLEAR_TOP after clicking `my_profile_btn`. Fourth, cleared selection and restored launches after `setCurrentScreen(null)`. A last case should construct a drawer without the setter and check that clicking new order still starts MainAdvancedActivity. That guards today's default.

@@ -4,7 +4,9 @@
  * on feature checks on the App singleton and are hidden (GONE) when a check returns false. These
  * checks, the partner licence check and the social link checks all run once in the constructor, so
  * later changes to those settings don't reach an existing drawer. After construction, the owner
- * calls setCurrentOrdersNumber to update the count badge.
+ * calls setCurrentOrdersNumber to update the count badge, and may call setCurrentScreen to mark the
+ * entry for the activity that hosts the drawer; taps on that entry are then ignored instead of
+ * restarting the open screen.
  */
 package com.quanenor.tma.ui.view;
 
@@ -40,6 +42,23 @@
 	 * only changed through setCurrentOrdersNumber.
 	 */
 	protected TextView currentOrdersNumberView;
+	/**
+	 * Activity that hosts this drawer, set through setCurrentScreen. Null until then, in which case
+	 * every menu entry starts its activity.
+	 */
+	protected Class<?> currentScreen;
+
+	/** Menu buttons that open a screen of their own, in the same order as SCREEN_CLASSES. */
+	private static final int[] SCREEN_BUTTON_IDS = {
+		R.id.new_order_btn, R.id.current_orders_btn, R.id.my_profile_btn, R.id.voucher_accounts_btn,
+		R.id.cashless_payment_options_btn, R.id.payment_cards_btn, R.id.bills_btn, R.id.history_orders_btn
+	};
+
+	/** Activities opened by the buttons in SCREEN_BUTTON_IDS, in the same order. */
+	private static final Class<?>[] SCREEN_CLASSES = {
+		MainAdvancedActivity.class, CurrentOrdersActivity.class, MyProfileActivity.class, VoucherAccountsActivity.class,
+		CashlessPaymentOptionsActivity.class, PaymentCardsActivity.class, BillDetailsListActivity.class, HistoryOrdersListActivity.class
+	};
 
 	public Drawer(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,22 +68,19 @@
 
 		findViewById(R.id.new_order_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				// CLEAR_TOP means that if this activity is already in the task, the activities
-				// above it are closed and it is brought forward, so repeated drawer taps don't
-				// stack copies.
-				context.startActivity(new Intent(context, MainAdvancedActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				openScreen(MainAdvancedActivity.class);
 			}
 		});
 
 		findViewById(R.id.current_orders_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, CurrentOrdersActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				openScreen(CurrentOrdersActivity.class);
 			}
 		});
 
 		findViewById(R.id.my_profile_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, MyProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				openScreen(MyProfileActivity.class);
 			}
 		});
 
@@ -74,7 +90,7 @@
 		if (App.getInstance().isCashEnabled()) {
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					context.startActivity(new Intent(context, VoucherAccountsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					openScreen(VoucherAccountsActivity.class);
 				}
 			});
 		}
@@ -86,7 +102,7 @@
 		if (App.getInstance().isPromoEnabled()) {
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					context.startActivity(new Intent(context, CashlessPaymentOptionsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					openScreen(CashlessPaymentOptionsActivity.class);
 				}
 			});
 		}
@@ -107,12 +123,12 @@
 				    	messageDialog.setRightButton(R.string.OK, new DialogInterface.OnClickListener() {
 				    		@Override
 				    		public void onClick(DialogInterface dialog, int which) {
-								context.startActivity(new Intent(context, MyProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+								openScreen(MyProfileActivity.class);
 				    		}
 				    	});
 						messageDialog.show();
 					} else {
-						context.startActivity(new Intent(context, PaymentCardsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+						openScreen(PaymentCardsActivity.class);
 					}
 				}
 			});
@@ -125,7 +141,7 @@
 		if (App.getInstance().isCourierEnabled()) {
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					context.startActivity(new Intent(context, BillDetailsListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					openScreen(BillDetailsListActivity.class);
 				}
 			});
 		}
@@ -137,7 +153,7 @@
 		if (App.getInstance().isCardPaymentEnabled()) {
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					context.startActivity(new Intent(context, HistoryOrdersListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					openScreen(HistoryOrdersListActivity.class);
 				}
 			});
 		}
@@ -268,4 +284,32 @@
 	}
 
 
+	/**
+	 * Marks the menu entry that opens the given activity as selected and makes taps on it do
+	 * nothing. Entries for other activities are unmarked. Null clears the mark, so every entry
+	 * starts its activity again.
+	 */
+	public void setCurrentScreen(Class<?> activityClass) {
+		currentScreen = activityClass;
+		for (int i = 0; i < SCREEN_BUTTON_IDS.length; i++) {
+			findViewById(SCREEN_BUTTON_IDS[i]).setSelected(SCREEN_CLASSES[i].equals(activityClass));
+		}
+	}
+
+
+	/**
+	 * Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP means that if this
+	 * activity is already in the task, the activities above it are closed and it is brought
+	 * forward, so repeated drawer taps don't stack copies. For the activity that is itself on top
+	 * it would finish and recreate it, so a request for the screen set through setCurrentScreen is
+	 * ignored.
+	 */
+	protected void openScreen(Class<?> activityClass) {
+		if (activityClass.equals(currentScreen)) {
+			return;
+		}
+		context.startActivity(new Intent(context, activityClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+
 }
